The payment authentication screen's binding hands out its progress indicator and web view separately, so each screen must keep their visibility in step by hand. Offer one call that switches between loading and page-ready, so a spinner never sits over a finished page.

The binding's instance side offers only getRoot next to its views; after that come the static inflate methods. Nothing expresses the one thing this screen has to do with two of its views together: show the progress indicator while the authentication page loads, then show the web view. A caller has to set two visibilities at every transition, and forgetting one leaves either a spinner over a loaded page or a blank area with no sign of progress.

I want a single instance method, showLoading, taking a boolean, because the two states are exact opposites and page callbacks map straight onto true and false. Two separate methods would say the same thing twice. Putting the toggle in inflate or bind is tempting, but it would override whatever visibility the layout declares for every existing user, so the method acts only when called. BindingLayoutsTest refers to this class, and since the new method is purely additive, that reference should be unaffected.

The two views need different hidden values. While loading, the web view becomes INVISIBLE rather than GONE, so it still takes part in layout and the page can load at the size it will be displayed at. The indicator has no space worth reserving once the page is ready, so it becomes GONE. Today, a caller that only hides the indicator after having hidden the web view ends up with neither showing. With the new method, showLoading(true) gives an INVISIBLE web view and a VISIBLE indicator, and showLoading(false) gives a VISIBLE web view and a GONE indicator. Repeating a call with the same value leaves the same visibilities.

A test should inflate the binding, call the method with true, then false, then true again, and check both visibilities each time, including INVISIBLE as opposed to GONE for the web view. The class comment describes what the binding does, so it should mention the new behaviour and that the layout's own visibilities hold until the first call.

@@ -3,7 +3,9 @@
  * progress indicator, a toolbar, a PaymentAuthWebView and a FrameLayout container. The
  * one-argument inflate suits a screen with no parent view and delegates to the three-argument
  * form, which inflates unattached and binds the new root. bind looks up the four views in order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. showLoading switches the screen
+ * between its progress indicator and its web view; until it is called, both keep the visibility
+ * the layout gives them.
  */
 package app.binding4;
 
@@ -45,6 +47,21 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator in place of the web view while {@code loading} is true, and the
+   * web view in place of the progress indicator otherwise.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      // INVISIBLE, not GONE: the web view stays laid out, so the page loads at its final size.
+      webView.setVisibility(View.INVISIBLE);
+      progressIndicator.setVisibility(View.VISIBLE);
+    } else {
+      progressIndicator.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static PaymentAuthBinding inflate(LayoutInflater inflater) {
